The recommended check for database triggers whose owners lack ADMINISTER DATABASE TRIGGER only looks at direct grants. An owner who holds the privilege through a role, or through a role granted to another role, is still reported as a problem. Running the fixup then grants the privilege directly to that owner, even though it already has it. Both the check and the fixup should treat a privilege held through roles as sufficient. Only owners who really lack it should be flagged and granted, so the fixup does not widen privileges needlessly.

Today the check builds a dynamic query into TRGADM_QUERY. It counts rows of DBA_TRIGGERS where TRIM(BASE_OBJECT_TYPE) is 'DATABASE' and OWNER is not in the set of GRANTEEs from DBA_SYS_PRIVS with PRIVILEGE 'ADMINISTER DATABASE TRIGGER'. A count of zero prints SUCCESS and anything else prints FAILURE. The fixup's cursor c_grant uses the same NOT IN subquery to pick the distinct owners it grants to. The comment above the check already spells out the gap: when the privilege reaches a user through a role, DBA_SYS_PRIVS lists the role as grantee, not the user, so that user is still counted.

That gap has two effects. The check raises a recommendation for an owner who is not missing anything. The fixup then issues a direct GRANT ADMINISTER DATABASE TRIGGER to that owner. This adds a second, direct path to a powerful system privilege that an administrator deliberately routed through a role. Revoking the role later would no longer take the privilege away. So the fix belongs in the owner filter, not in the output or the severity.

The set of holders I want is the direct grantees plus everyone who reaches a direct-grantee role through DBA_ROLE_PRIVS, following any depth of nesting. A hierarchical query does this compactly. START WITH GRANTED_ROLE IN (the direct grantees of the privilege) selects the first level of role grants. CONNECT BY PRIOR GRANTEE = GRANTED_ROLE then climbs to whoever was granted those grantees, and so on. UNION-ing the GRANTEE column of that walk with the existing direct-grantee subquery gives the full set for the NOT IN. I add NOCYCLE even though the database should refuse circular role grants, so the walk cannot loop on odd dictionary data. GRANTEE is never null in these views, so NOT IN does not collapse to unknown.

I considered a different route. Dropping the dynamic SQL from the check and sharing one cursor text between both blocks is tempting, but it is a larger restructuring than the feature needs and would change how the check block is shaped. The file's own convention is that both blocks carry the same filter, as the top comment says. So I extend the filter identically in both places: the quoted, doubled-apostrophe form inside TRGADM_QUERY and the plain form in c_grant. Keeping the two textually parallel means an owner the fixup leaves alone also drops out of the check's count, which the header comment promises.

One knock-on matters in the check. TRGADM_QUERY is declared VARCHAR2(300), and the current query text fits in that with room to spare. The extended text, with its UNION, the DBA_ROLE_PRIVS select, the START WITH subquery and the CONNECT BY clause, each on its own indented line, comes to roughly five and a half hundred characters. Assigning it to a 300-character variable would raise a value error before EXECUTE IMMEDIATE ever runs. The block's comment notes that errors there are not caught, so the check would just die. I widen the variable to 1000, which leaves clear headroom.

Take an owner APPTRG that owns a trigger on DATABASE and was granted role TRGADMIN, where TRGADMIN holds the privilege directly. Under the current lines, APPTRG is not among the DBA_SYS_PRIVS grantees, so TRG_EXISTS is 1, the check prints FAILURE, and the fixup grants the privilege straight to APPTRG. Under the new lines, the row (APPTRG, TRGADMIN) is in the START WITH set, so APPTRG is excluded. The count is 0 and the check prints SUCCESS. The fixup's loop finds nothing and prints SUCCESS without granting. With one more level, APPTRG granted ROLE_B and ROLE_B granted TRGADMIN, the walk starts at (ROLE_B, TRGADMIN), then follows to (APPTRG, ROLE_B), and the outcome is the same.

An owner with no path to the privilege at all is counted exactly as before, and the fixup still grants to it directly. The per-owner inner block and error_cnt handling stay as they are. Only the set of owners it iterates over shrinks. The SUCCESS and FAILURE strings, the severity and the stage all stay the same, so whatever the engine does with the output is unaffected.

Some edge cases stay outside this change. A grant of the privilege to PUBLIC is not followed, because users do not appear against PUBLIC in DBA_ROLE_PRIVS. I say so in the check's comment rather than guess at a rule for it. Roles that are granted but not enabled by default still count as held. That matches what "holds the privilege" means in the dictionary, and it is the same view the fixup would otherwise act on.

Several comments have to follow the code. The file header currently says the check counts triggers whose owner is not a grantee in DBA_SYS_PRIVS. The class javadoc says owners "without" the privilege. The comment above the check states that role-held privileges are still counted, and that would become false. I rewrite all three to describe direct or role-based holding. I also add a sentence to the fixup's comment saying that such owners get no direct grant.

A test should pin down a few cases. First, an owner holding the privilege only through a single role gets SUCCESS from both blocks and no new row in DBA_SYS_PRIVS. Second, an owner holding it through two nested roles behaves the same way. Third, an owner with no path gets FAILURE from the check, then a direct grant from the fixup, then SUCCESS from a rerun of the check. A case with several affected owners should confirm that the check's count and the fixup's owner set stay in step.

@@ -1,6 +1,7 @@
 /*
  * Builds two PL/SQL blocks that the engine runs. The check counts triggers whose base object type
- * is DATABASE and whose owner is not a grantee of ADMINISTER DATABASE TRIGGER in DBA_SYS_PRIVS.
+ * is DATABASE and whose owner does not hold ADMINISTER DATABASE TRIGGER, either as a direct grantee
+ * in DBA_SYS_PRIVS or through a role reached via DBA_ROLE_PRIVS (roles granted to roles included).
  * The fixup grants that privilege to each such owner. Both blocks print SUCCESS or FAILURE and
  * share the same owner filter, so an owner granted the privilege by the fixup drops out of the
  * check's count.
@@ -17,7 +18,8 @@
 
 /**
  * It looks for database triggers ON DATABASE owned by a user
- * without the ADMINISTER DATABASE TRIGGER privilege.
+ * without the ADMINISTER DATABASE TRIGGER privilege, held either
+ * directly or through a role (including roles granted to roles).
  * 
  * This is a recommended task; a fixup granting the privilege to the
  * trigger owners is provided.
@@ -44,18 +46,23 @@
   @Override
   public Action checkCode(String oh, String conName) throws SQLException
   {
-    // The filter only matches owners who are direct grantees. A privilege held through a role
-    // lists the role as grantee, so such owners are still counted. Errors from EXECUTE IMMEDIATE
-    // are not caught here and end the block.
+    // The filter skips owners who are direct grantees and owners who hold the privilege through a
+    // role, followed through roles granted to roles in DBA_ROLE_PRIVS. A grant to PUBLIC is not
+    // followed. Errors from EXECUTE IMMEDIATE are not caught here and end the block.
     String checkCode = 
         engine.assemble("DECLARE",
                 "    TRG_EXISTS     NUMBER := 0;",
-                "    TRGADM_QUERY   VARCHAR2(300) :='';",
+                "    TRGADM_QUERY   VARCHAR2(1000) :='';",
                  "BEGIN",
                 "    TRGADM_QUERY:= 'SELECT COUNT(OWNER) TRG_EXISTS FROM DBA_TRIGGERS ",
                 "                    WHERE TRIM(BASE_OBJECT_TYPE)=''DATABASE'' AND ",
                 "                    OWNER NOT IN (SELECT GRANTEE FROM DBA_SYS_PRIVS ",
-                "                    WHERE PRIVILEGE=''ADMINISTER DATABASE TRIGGER'')';",
+                "                    WHERE PRIVILEGE=''ADMINISTER DATABASE TRIGGER'' ",
+                "                    UNION ",
+                "                    SELECT GRANTEE FROM DBA_ROLE_PRIVS ",
+                "                    START WITH GRANTED_ROLE IN (SELECT GRANTEE FROM DBA_SYS_PRIVS ",
+                "                    WHERE PRIVILEGE=''ADMINISTER DATABASE TRIGGER'') ",
+                "                    CONNECT BY NOCYCLE PRIOR GRANTEE = GRANTED_ROLE)';",
                     
                  "    EXECUTE IMMEDIATE TRGADM_QUERY INTO TRG_EXISTS; ",
                  "    IF TRG_EXISTS = 0 THEN",
@@ -73,7 +80,8 @@
   {
     // Each GRANT runs in its own inner block, so a failure for one owner adds to error_cnt and the
     // loop goes on with the rest. Any failure prints FAILURE. With no matching owners the loop
-    // does nothing and SUCCESS is printed.
+    // does nothing and SUCCESS is printed. Owners who already hold the privilege through a role
+    // use the same filter as the check and get no direct grant.
     String fixCode = 
         engine.assemble("DECLARE",
                 "    error_cnt NUMBER :=0;", 
@@ -81,7 +89,12 @@
                 "        SELECT distinct OWNER as grant_to_owner",
                 "        FROM SYS.DBA_TRIGGERS",
                 "        WHERE TRIM(BASE_OBJECT_TYPE)='DATABASE'",
-                "          AND OWNER NOT IN  (SELECT GRANTEE FROM DBA_SYS_PRIVS WHERE PRIVILEGE='ADMINISTER DATABASE TRIGGER');",
+                "          AND OWNER NOT IN  (SELECT GRANTEE FROM DBA_SYS_PRIVS WHERE PRIVILEGE='ADMINISTER DATABASE TRIGGER'",
+                "                             UNION",
+                "                             SELECT GRANTEE FROM DBA_ROLE_PRIVS",
+                "                             START WITH GRANTED_ROLE IN (SELECT GRANTEE FROM DBA_SYS_PRIVS",
+                "                                                         WHERE PRIVILEGE='ADMINISTER DATABASE TRIGGER')",
+                "                             CONNECT BY NOCYCLE PRIOR GRANTEE = GRANTED_ROLE);",
                 "BEGIN",
                 "    FOR owng IN c_grant LOOP",
                 " \tBEGIN",
